The dress test always pauses a full 600 ms before it taps the dress button a second time, so that the app's 500 ms click throttle does not swallow the tap. By then it has already polled for the button text and run its checks, and none of that time counts towards the pause, so every run idles longer than the throttle needs. The two taps should stay as far apart as they must be, but the test should wait only for what is left of that gap. Every existing check must stay.

The slow part of this test is a wait, not a computation. After the first tap on the dress button it polls until the text reads 取消装扮, checks the toast and two use_status values, and then calls Thread.sleep(600). The comment beside the sleep gives the reason: ClickUtil throttles clicks for 500 ms, so a second tap that comes too soon would be dropped.

The sleep starts from the wrong moment. The throttle presumably runs from the click it accepted, which is the first tap on the button, while the pause only begins once the wear request has been answered and checked. All the time spent polling has already been eaten out of the throttle window, yet the test pays for the window again in full. The slower the reply, the more pointless the pause becomes.

Some numbers make this concrete. Suppose the new text and the checks are through 150 ms after the first tap. Today the second tap goes out at about 750 ms, although 600 ms is the intended spacing. Measured from the tap, the wait is 450 ms and the second tap goes out at about 600 ms. If the reply takes 700 ms instead, today's second tap comes at about 1300 ms; with the gap counted from the tap there is nothing left to wait for, and it goes out straight away.

I considered simply trimming the constant to 500 or so. That saves a fixed 100 ms, removes the only margin, and still ignores the time already spent. Retrying the tap until the 取消成功 toast appears would be worse: the button toggles between wearing and taking off, so an extra tap that does get through could put the item back on and blur what the test proves. Resetting the throttle from the test would mean reaching into ClickUtil's state, and the test would no longer behave like a user. Counting from the previous tap keeps the behaviour under test intact.

So I put the spacing where the button is tapped. A small helper, tapDress, sleeps for whatever remains of a 600 ms gap since the last dress button tap, taps, and notes the time. Both taps on the button go through it, which means the test body no longer has to carry a sleep, and a later step that taps the button again is spaced without anyone having to remember it. The row tap stays a plain tap, since it is followed directly by a button tap today with no pause in between.

When the time is read matters. I take it after tap returns, not before. The test already asserts the button text immediately after tapping the row, so a tap has been handled by the time the call comes back. The noted time is therefore no earlier than the click the throttle saw, and any error makes the gap slightly longer, never shorter. Reading it before the tap would quietly spend some of the margin on the handling of the click itself.

For the clock I use System.nanoTime, because only a difference is needed and it is not affected by changes to the wall clock. The throttle's own clock has to move with real time, otherwise the present Thread.sleep could not get past it, so a real-time measure in the test is a fair match. I still keep the 100 ms above the throttle in case the two clocks differ a little. The first tap has no predecessor, so the noted time starts as null and no wait is made; zero would be a poor marker, as nanoTime has an arbitrary origin. A gap that has already passed gives a negative remainder, and a negative TimeUnit sleep returns at once, so that case needs no branch of its own.

One thing does get tighter. If the page does further work after the button text changes, such as reloading its list, that work now has less time before the second tap. I think this is harmless, because the gap from the first tap is still at least 600 ms and the text has already switched, but it is worth checking over repeated runs.

The checks themselves are the specification here and all of them stay: the button text, the 装扮成功 and 取消成功 toasts, and the use_status values after each step. They also guard the spacing, because if the second tap fell inside the throttle, the 取消成功 toast would never arrive and the final poll would fail. I would not assert on elapsed time, since that would tie the test to the speed of the machine it runs on.

@@ -2,6 +2,8 @@
  * Wears one of a new user's two chat bubbles from the dress page and takes it off again, checking
  * the button text, toasts and each item's use_status in the server's dress list for the user. The
  * list is read from the server after each step, so it shows what the app's requests changed.
+ * Taps on the dress button are spaced for the app's click throttle, counted from the previous tap,
+ * so the time spent waiting for the server in between is not waited for twice.
  */
 package com.quavoza.www.ui.mine;
 
@@ -29,9 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineDressTest {
+    // The app drops a click that comes too soon after the last one (ClickUtil, 500 ms). Taps on
+    // the dress button are kept this far apart; the other 100 ms are margin between the app's
+    // clock and the one used here.
+    private static final long DRESS_TAP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     private DevServer server;
+    // System.nanoTime() at the last tap on the dress button, or null before the first one.
+    private Long lastDressTap;
 
     @Before
     public void setUp() throws Exception {
@@ -65,17 +76,32 @@
         // Picking the second item shows the wear button.
         tap(MineSession.row(list, 1));
         assertEquals("立即装扮", button.getText().toString());
-        tap(button);
+        tapDress(button);
         MineSession.eventually(() -> "取消装扮".equals(button.getText().toString()));
         assertEquals("装扮成功", ShadowToast.getTextOfLatestToast());
         // Only the picked item is worn; the other keeps use_status 0.
         assertEquals(1, mine.getJSONObject(1).getIntValue("use_status"));
         assertEquals(0, mine.getJSONObject(0).getIntValue("use_status"));
 
-        Thread.sleep(600); // the app's click throttle (ClickUtil, 500 ms)
-        // Tapping the same button now reads 取消装扮 and takes the item off.
-        tap(button);
+        // The same button now reads 取消装扮, and tapping it takes the item off.
+        tapDress(button);
         MineSession.eventually(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, mine.getJSONObject(1).getIntValue("use_status"));
     }
+
+    /**
+     * Taps the dress button, first sleeping for whatever is left of the gap since the previous tap
+     * on it. Polling and checks done since then count towards the gap, so a slow reply from the
+     * server leaves little or nothing to sleep.
+     */
+    private void tapDress(TextView button) throws InterruptedException {
+        if (lastDressTap != null) {
+            long sinceLastTap = System.nanoTime() - lastDressTap;
+            // Returns at once when the gap has already passed and the rest is negative.
+            TimeUnit.NANOSECONDS.sleep(DRESS_TAP_GAP_NANOS - sinceLastTap);
+        }
+        tap(button);
+        // Read after the tap, so it is never earlier than the click the app's throttle saw.
+        lastDressTap = System.nanoTime();
+    }
 }
